The divide-booking test is hard to read where precision matters most. Its seeded booking packs several unrelated fields onto single lines, one of them very long, so values such as the departure date are easy to miss. Fully qualified library names add noise. The passenger and price expectations bundle both bookings into one comparison, so a failure does not directly say which booking is wrong.

Make the seed data and expectations easy to scan, with each booking's passengers and price checked separately. Seeded values, expected values and test configuration must stay the same.

The seed is built with JsonObject().apply blocks, which is a reasonable idiom, but several statements are joined by semicolons. The line that starts with ticketId holds six addProperty calls, and one of those contains a whole date computation with java.time.LocalDate and java.time.format.DateTimeFormatter written out in full. The lines with isTwoWay, numAdults and the guest id have the same problem on a smaller scale. Someone looking for arrivalTime has to scroll sideways past the date arithmetic to find it.

The fix for that part is one addProperty per line, in the existing order. I considered a small helper that takes key and value pairs, but it would need to branch on the value type, because JsonObject has separate overloads for strings, numbers and booleans. That is more machinery than one test deserves, and a mistake in it could silently change what is seeded. Plain statements keep every call, key and value exactly as they are. The three amount fields can then sit directly under the comment about three adults and a final price of 3,000,000.

The comment about the departure being 30 days ahead currently stands above the entire packed line, although it explains only departureDate. Once the fields are separate, it belongs immediately above that field. The date itself remains LocalDate.now().plusDays(30) formatted as dd-MM-yyyy, so on a run day of 1 March 2025 both forms seed 31-03-2025. Importing the two java.time classes changes how the expression reads, not what it computes.

The class annotations have the same qualification noise: GraphicsMode is spelled out with its package twice on one line. Importing Config and GraphicsMode lets that line say just that the mode is NATIVE. The qualifiers string has to stay character for character, since it selects the screen the test runs on. The imports are explicit, so they take precedence over any class with the same simple name in the test's own package.

The guest loop puts its body on the same line as its header, with add(JsonObject().apply { trailing after the list of pairs. I want braces around the loop body and one property per line inside the object. The pairs still run from id 1 to id 3, and each object still gets the same last name and the adult category, so the array holds the same three guests in the same order.

The assertions are awkward in a different way. The passenger check wraps the names of kept and made in an outer list, and the price check maps both bookings to a list of two Doubles. Suppose the division wrongly gave each booking 1,500,000. The present price check fails with an expected list of 2000000.0 and 1000000.0 against an actual list of 1500000.0 twice, and the reader has to work out which position is which booking. With separate assertions, the failure lands on the line for kept and reports 2000000.0 against 1500000.0. The cost is that made is not compared once kept has failed, which I accept because the failing line then names the booking. A correct split of 2,000,000 and 1,000,000 passes either way.

One detail needs care when the prices leave their list. JUnit's assertEquals for two bare doubles without a delta is deprecated and fails on purpose, so each price comparison needs the three-argument form. I use a delta of 0.0, because these whole amounts are represented exactly as Doubles and any tolerance would weaken the check. A local outboundPrice function next to names avoids repeating the JSON lookup, and the remark about reading prices as Doubles moves to it.

This is a readability change to the test itself, so it needs no new scenario. What it must keep pinning down is that the first and third guests stay with a price of 2,000,000, while the second guest leaves with 1,000,000. Both name lists are still compared whole and in order, so an extra, missing or reordered passenger in either booking still fails the test.

@@ -22,11 +22,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** Dividing a flight booking from its details: the passengers chosen by name leave it for a new booking, with their share of the total. */
 @RunWith(RobolectricTestRunner::class)
-@org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DivideBookingTest {
 
     /**
@@ -48,14 +52,22 @@
         bookings.seedBooking("flight", member.account.id, JsonObject().apply {
             addProperty("orderCode", "ALN900")
             addProperty("paymentStatus", "success")
-            addProperty("isTwoWay", false); addProperty("bookedDate", System.currentTimeMillis())
+            addProperty("isTwoWay", false)
+            addProperty("bookedDate", System.currentTimeMillis())
             // Three adults at a final price of 3,000,000. Each adult's share is therefore
             // 1,000,000, which is what the price assertions below expect.
-            addProperty("numAdults", 3); addProperty("finalPrice", 3_000_000); addProperty("finalPriceFormatted", "3.000.000 VND")
+            addProperty("numAdults", 3)
+            addProperty("finalPrice", 3_000_000)
+            addProperty("finalPriceFormatted", "3.000.000 VND")
             add("outbound", JsonObject().apply {
+                addProperty("ticketId", 11)
+                addProperty("airlineId", 1)
+                addProperty("duration", 7_200_000)
                 // The departure is 30 days ahead of the run day, so the booking is always
                 // upcoming.
-                addProperty("ticketId", 11); addProperty("airlineId", 1); addProperty("duration", 7_200_000); addProperty("departureDate", java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))); addProperty("departureTime", "14:00"); addProperty("arrivalTime", "16:00")
+                addProperty("departureDate", LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+                addProperty("departureTime", "14:00")
+                addProperty("arrivalTime", "16:00")
                 // This outbound price is the field the split is read from in the price assertion
                 // below.
                 addProperty("price", 3_000_000)
@@ -63,9 +75,14 @@
             add("mainContact", JsonObject().apply { addProperty("firstName", "Minh") })
             add("guests", JsonArray().apply {
                 // Ids 1 to 3. The second guest is the one who leaves.
-                for ((id, name) in listOf(1 to "An", 2 to "Binh", 3 to "Chi")) add(JsonObject().apply {
-                    addProperty("id", id); addProperty("firstName", name); addProperty("lastName", "Nguyen"); addProperty("ageCategory", "adult")
-                })
+                for ((id, name) in listOf(1 to "An", 2 to "Binh", 3 to "Chi")) {
+                    add(JsonObject().apply {
+                        addProperty("id", id)
+                        addProperty("firstName", name)
+                        addProperty("lastName", "Nguyen")
+                        addProperty("ageCategory", "adult")
+                    })
+                }
             })
         })
         val app = FlightBookingOnHome()
@@ -90,10 +107,13 @@
         // First names in guest order, for comparing who went where.
         fun names(b: JsonObject) = b.getAsJsonArray("guests").map { it.asJsonObject.get("firstName").asString }
         // The first and third guests stay; the second alone makes up the new booking.
-        assertEquals(listOf(listOf("An", "Chi"), listOf("Binh")), listOf(names(kept), names(made)))
-        // 3,000,000 split by head: 2 × 1,000,000 stays and 1 × 1,000,000 leaves. The prices are
-        // read as Doubles to match the expected values.
-        assertEquals(listOf(2_000_000.0, 1_000_000.0), listOf(kept, made).map { it.getAsJsonObject("outbound").get("price").asDouble })
+        assertEquals(listOf("An", "Chi"), names(kept))
+        assertEquals(listOf("Binh"), names(made))
+        // The outbound price, read as a Double to match the expected values.
+        fun outboundPrice(b: JsonObject) = b.getAsJsonObject("outbound").get("price").asDouble
+        // 3,000,000 split by head: 2 × 1,000,000 stays and 1 × 1,000,000 leaves.
+        assertEquals(2_000_000.0, outboundPrice(kept), 0.0)
+        assertEquals(1_000_000.0, outboundPrice(made), 0.0)
         // The new booking's code is issued by the backend, so it is read from the store rather
         // than written literally.
         assertOnOneLine(app.home.getString(R.string.aftersales_divided_booking_code), made.get("orderCode").asString)
